When the list is scrolled to the end after the server has already run out of posts for the group, another talk_list request goes out anyway. It comes back empty and shows the "no more" toast. This repeats on every later scroll to the end, so the app keeps asking the server for pages it cannot have. The list should remember that the last page of the current group has been read and stop requesting more. The user should still get the same "no more" message. Switching groups or pulling down to refresh should make paging possible again.

Paging today is driven entirely by the end-of-list callback. onLastItemVisible shows the footer, sets startNum to newsItems.size(), clears replaceData and calls requestNews. The reply arrives on the handler as 10019. There the footer is hidden and the posts are parsed. A non-empty batch goes to showNews, and an empty one leads either to the single first-page retry or to showNoMore. Nothing in this flow records that the server has nothing left, so the next time the last row becomes visible the same request for the same position goes out again.

Take group 5 as an example. The first load asks for start_num -1 and gets 15 posts. Scrolling to the end asks for start 15 and gets 15 more. The next page asks for start 30 and gets 7, which showNews appends, and startNum becomes 37. At the next end-of-list the list asks for start 37 and gets nothing, and showNoMore toasts "亲，没有更多的资讯了，请下拉刷新试试！". Every further scroll to the bottom repeats that round trip and that toast. The 7-post page already showed that the group was exhausted, because get_num asked for pageSize posts and fewer came back.

I want the list to keep that knowledge for the current group. A reply to a page read from a real position that holds fewer than pageSize posts is the last page. After that, reaching the end should only tell the user there is no more, without a network call. With the same example, the reply with 7 posts sets the new state. The next end-of-list shows the same toast text immediately and sends no talk_list request for start 37.

The position a reply belongs to matters. Loads sent with noGroup, meaning the fresh load after setGroup and every refresh, seem to have their own meaning on the server. The code already expects that the first page can come back empty and retries once from initialStart. A short or empty answer to a noGroup request therefore says nothing reliable about the end of the group, so I do not want to judge the end from it. The handler has no record of which start_num a reply answers, so I record the start_num of the last request inside requestNews, right before RequestSender.send. The 10019 handler can then check it.

In the handler I assign the end state rather than only setting it. When the last request was not sent with noGroup, the state becomes talks.size() < pageSize. A full page therefore clears it again. This matters for the group 999999 case where setGroup starts at initialStart: an empty first reply from 0 marks the end, and the retry from 0 is then judged on its own result. If the retry returned a full page, the list would correctly become pageable again. If it comes back empty, firstPage is already false, showNoMore runs as before, and the end state stays set.

Error replies are untouched. The decision lives inside onSuccess of handleResponseWithHandler, so a failed request, which goes to case 1 or 4004, neither marks nor clears the end. A network failure on the last page never blocks later paging.

In onLastItemVisible the new check comes first. When the end has been reached, the list shows the toast and returns before the footer guard. The footer therefore does not flash and startNum is not touched. I use a small helper that shows the append-case text directly, not showNoMore. showNoMore picks its text from replaceData, and if a refresh is pending at that moment replaceData is true and it would wrongly say "亲，暂无新资讯". The helper keeps the same activity check as showNoMore, so a detached fragment shows nothing.

Clearing the state belongs in the two places that restart paging. setGroup resets startNum and firstPage for a new group, so it also clears the end, since a new group has its own length. refresh sets replaceData and startNum back to noGroup, and after it the list is rebuilt from the top, so it clears the end too. The caller's fragment calls both refresh and setGroup, and neither signature changes. The toast text itself invites the user to pull down and refresh, and after this change that really is the way to page again.

I considered judging the end only from an empty reply, which is where showNoMore already fires. That would save only the useless requests after the empty one. The short page before it is the real signal, and using it also saves the first empty round trip. I also considered hiding the footer permanently or changing the footer view to show an end label. The footer's API is defined elsewhere and I only use setVisibility and isShown here, so the toast stays the user-facing signal and the footer behaviour stays as it is.

There is one race I accept. If an append is pending and the user refreshes, the recorded start becomes noGroup before the append's reply arrives. That reply is then treated like a fresh load and does not change the end state. The refresh has already cleared it, and the refresh reply decides the rest, so the worst outcome is one extra request later, never a blocked list. Two appends overlap only if another 10019 reply hides the footer first, because the visible footer otherwise prevents a second end-of-list request.

The existing comments stay true. The footer guard comment still describes the request path, which now simply sits behind the end check. The empty-first-page comment in the handler still describes the retry. I add a comment at the new check in the handler explaining why noGroup replies are excluded. The requestNews Javadoc about the 10019 reply and pageSize still holds.

Nothing a server relies on changes. The request still carries grouped_id, start_num and get_num with the same values. The only visible difference for the user is that repeated scrolling at the bottom of an exhausted group no longer shows the footer or waits on the network before the toast appears.

A test should pin down several cases. With pageSize 15, replies of 15, 15 and then 7 posts to starts -1, 15 and 30 must leave the next end-of-list without a request and with the append toast. A short reply to a noGroup load must not stop paging. A full page after a short one from a real position must re-enable paging. After refresh or setGroup, reaching the end must send a talk_list request again, starting from the number of posts held.

@@ -76,6 +76,18 @@
 	 * retry from initialStart instead of the no-more toast.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * Set once the server has run out of posts for the current group: a page asked for from a
+	 * real position (not noGroup) came back with fewer than pageSize posts. While it is set,
+	 * reaching the end of the list sends no talk_list request and only shows the no-more toast.
+	 * setGroup and refresh clear it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The start_num of the last talk_list request, so the 10019 reply can tell a page read from
+	 * a real position apart from a fresh load or refresh sent with noGroup.
+	 */
+	private int lastRequestStart = noGroup;
 	public static int selectedPosition = 0;
 	/**
 	 * Static, so only the first group-999999 load in the process replaces data from start -1.
@@ -178,6 +190,13 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page has been read there is nothing more to load, so no request is
+				// sent and the footer stays hidden. The user only gets the no-more toast and can
+				// pull down to refresh.
+				if (reachedEnd) {
+					showEndReached();
+					return;
+				}
 				// The visible footer also acts as a guard. It stays shown while a page request is
 				// pending, so repeated end-of-list callbacks send no second request, and the 10019
 				// reply hides it again.
@@ -216,6 +235,13 @@
 				@Override
 				public void onSuccess(Object apiResponse) {
 					ArrayList<ReportFilter> talks = ForumParser.parseTalks(apiResponse);
+					// A page read from a real position that holds fewer than pageSize posts is the
+					// last one, and a full page means more may follow. Replies to a fresh load or a
+					// refresh (sent with noGroup) say nothing about the end, since that first page
+					// may come back short or empty.
+					if (lastRequestStart != noGroup) {
+						reachedEnd = talks.size() < pageSize;
+					}
 					if (talks.size() > 0) {
 						showNews(talks);
 					} else {
@@ -298,6 +324,16 @@
 	}
 
 	/**
+	 * Tells the user the list has no more posts without asking the server again. The text is the
+	 * append-case text of showNoMore, whatever replaceData holds at that moment.
+	 */
+	private void showEndReached() {
+		if (fragment.getActivity() != null) {
+			ToastUtil.showLongToast(fragment.getActivity(), "亲，没有更多的资讯了，请下拉刷新试试！");
+		}
+	}
+
+	/**
 	 * Clears the posts and resets paging. It removes the banner header and adds it back only for
 	 * group 999999, so the header is attached at most once, and each such call builds a new
 	 * BannerController.
@@ -307,6 +343,7 @@
 
 		startNum = noGroup;
 		firstPage = true;
+		reachedEnd = false;
 		this.groupId = groupId;    //资讯分组
 		newsAdapter.setViewMode(groupId);
 		listView.getRefreshableView().removeHeaderView(headerLayout);
@@ -329,6 +366,8 @@
 	public void refresh() {
 		replaceData = true;
 		startNum = noGroup;
+		// The list is rebuilt from the top, so paging may go on past the old end.
+		reachedEnd = false;
 		requestNews();
 	}
 
@@ -342,6 +381,7 @@
 		request.setByPath("grouped_id", new Node("grouped_id", groupId));
 		request.setByPath("start_num", new Node("start_num", startNum));
 		request.setByPath("get_num", new Node("get_num", this.pageSize));
+		lastRequestStart = startNum;
 		RequestSender.send(10019, request, handler);
 	}
 
